SimpleMenuItem keeps public fields for shortcut modifiers and for an icon tint, but nothing ever fills them. Calling setNumericShortcut or setAlphabeticShortcut with modifier keys, setIconTintList or setIconTintMode falls through to the interface's do-nothing versions. The getters then keep answering 0 or null, the hasIconTint flags stay false, and the icon is never tinted. Content descriptions and tooltips are dropped the same way. The item should remember all of these as given and apply a requested tint to its icon, so code written against the full MenuItem interface behaves as it reads.

The class is a plain state holder for a menu item. Text, icon, intent and the two shortcut characters are stored in public fields exactly as passed, and the boolean states live in bits of `flags`. The interface has grown since its first methods, though. The versions that take modifier keys, the icon tint setters, and the content description and tooltip accessors are all default methods on MenuItem. They return `this` or null and store nothing. Because this class overrides none of them, they fall through to those defaults. The mismatch is already visible in the field list. `numericModifiers`, `alphabeticModifiers`, `iconTintList`, `iconTintMode`, `hasIconTint` and `hasIconTintMode` are declared, and the first four are read by getters, yet no method of the class ever assigns them.

Here is what that means in practice. Take an item with icon `d`, then call `setNumericShortcut('1', KeyEvent.META_ALT_ON)` and `setIconTintList(csl)`. Today `getNumericModifiers()` still returns 0, `getIconTintList()` still returns null, `hasIconTint` stays false, and `d` is drawn untinted. A caller has no sign that anything was dropped, because both calls return the item itself and chaining carries on.

The wanted behaviour follows the file's own rule that state is stored as given. `setNumericShortcut(char, int)` and `setAlphabeticShortcut(char, int)` set the character and its modifiers together. The four-argument `setShortcut` mirrors the two-argument one: it stores the numeric pair directly and hands the alphabetic pair to its own setter, so there is a single path for each shortcut. With the new lines the example above gives `getNumericModifiers()` equal to 2, which is the value of META_ALT_ON, and `getNumericShortcut()` equal to '1'.

I leave the modifier values unmasked. Nothing else in the class filters input, and the one place that fills these fields directly writes META_CTRL_ON into both. Masking on the setter path alone would make the two paths disagree.

The single-argument shortcut setters keep their current behaviour and do not touch the modifiers. One could argue that `setNumericShortcut('1')` should reset the modifiers to some default. But the fields start at 0 and callers set them directly, so resetting would silently change results for code that works today. The field comment will state that the setters without modifiers leave the modifier fields alone.

The icon tint needs more thought than plain storage. A stored tint that never reaches the drawable is barely better than dropping it, and the `hasIconTint` and `hasIconTintMode` flags only make sense if something acts on them. The setters therefore record the value, raise the matching flag, and then apply the tint to the current icon through one private helper. `setIcon(Drawable)` calls the same helper, so an icon set after the tint is tinted too. `setIcon(int)` already goes through `setIcon(Drawable)` and needs no change of its own.

The helper mutates the drawable before tinting it. Drawables loaded from resources share constant state, so tinting one in place would also tint every other view that uses the same resource. `mutate()` gives this item its own state, and the helper stores what it returns back into `icon`. List and mode are applied separately, according to their own flags. Setting only a mode must not wipe a tint list that the drawable already carries, and setting only a list must not force a mode. When neither flag is up the helper does nothing. A caller that never touches the tint therefore still gets back the very drawable instance it passed in, exactly as now.

The two edge cases both stay harmless. A null icon is skipped. A null tint list or null mode is passed through, because Drawable treats null as clearing the tint or restoring the default mode. So `setIconTintList(null)` after a real tint clears it visibly, which is the natural reading of the call. The flag stays up, since the caller has now explicitly chosen "no tint".

I considered tinting lazily inside `getIcon()` rather than at set time. That would make every read mutate and retint the drawable, turning a plain getter into one with side effects. Applying the tint once, when either the tint or the icon changes, keeps `getIcon()` a field read like every other getter in the class.

There is one gap I accept and document. The fields stay public and the program already writes `iconTintList`, `iconTintMode` and the `hasIconTint` flags directly. Such direct writes do not reach the drawable until the next `setIcon` or tint setter call. The caller that fills the fields by hand sets both flags to false and the tint to null, so for it nothing changes at all. Making the fields private to close this gap would break that caller, and it is not needed.

Content description and tooltip text get two new public fields in the same style as `title` and `titleCondensed`, with setters that store and chain and getters that return the field. No fallback is involved. Unlike the condensed title, there is no obvious value to fall back on, and inventing one would be a change nobody asked for.

The remaining edits are about keeping the documentation honest. The file header says only text, icon, intent and shortcuts are stored, so it has to mention modifiers, description, tooltip and the tint. The doc comments on the modifier and tint fields need to say who writes them now. The `setShortcut` comment has to cover both overloads. No new imports are needed, since Drawable, ColorStateList and PorterDuff are already imported. The `setTitle` call used elsewhere, the field assignments in the click listener and the `flags` encoding are all untouched.

A test should pin down several things. First, the modifier setters round-trip through the getters. Second, the single-character setters leave previously stored modifiers alone. Third, the four-argument `setShortcut` fills all four values. Fourth, after `setIconTintList` and `setIconTintMode` the flags are true, and an icon set afterwards receives the tint. Fifth, an item with no tint calls returns the same drawable instance from `getIcon()` that it was given. Finally, the content description and tooltip round-trip and default to null.

@@ -1,6 +1,8 @@
 /*
- * A mutable MenuItem whose whole state sits in public fields: text, icon, intent and shortcuts are
- * stored as given, the boolean states are bits of one flags int, and everything about action
+ * A mutable MenuItem whose whole state sits in public fields: text, icon, intent, shortcuts with
+ * their modifier keys, content description and tooltip are stored as given, an icon tint set
+ * through its setters is applied to the icon, the boolean states are bits of one flags int, and
+ * everything about action
  * views, submenus, providers and listeners is inert, answering null, false, 0 or this. Setters
  * return this so calls chain.
  */
@@ -21,12 +23,16 @@
 // 8 hidden, 16 enabled.
 public final class SimpleMenuItem implements MenuItem {
    /**
-    * Returned as they are by getNumericModifiers and getAlphabeticModifiers.
+    * Returned as they are by getNumericModifiers and getAlphabeticModifiers, and stored as given by
+    * the shortcut setters that take modifiers. The setters without modifiers leave them alone.
     */
    public int numericModifiers;
    public int alphabeticModifiers;
    /**
-    * Returned as they are by getIconTintList and getIconTintMode.
+    * Returned as they are by getIconTintList and getIconTintMode. setIconTintList and
+    * setIconTintMode store them and raise hasIconTint or hasIconTintMode; while a flag is up its
+    * value is applied to the mutated icon, now and on every later setIcon. Writing these fields
+    * directly takes effect only at the next setIcon or tint setter call.
     */
    public ColorStateList iconTintList;
    public PorterDuff.Mode iconTintMode;
@@ -48,6 +54,11 @@
    public Intent intent;
    public char numericShortcut;
    public char alphabeticShortcut;
+   /**
+    * Returned as they are by getContentDescription and getTooltipText; both start null.
+    */
+   public CharSequence contentDescription;
+   public CharSequence tooltipText;
 
    /**
     * Sets or clears one bit and keeps the rest: flags 19 with flag(2, false) gives 17.
@@ -55,6 +66,22 @@
    private MenuItem flag(int bit, boolean on) {
       this.flags = on ? this.flags | bit : this.flags & ~bit;
       return this;
+   }
+
+   /**
+    * Tints the icon with whichever of list and mode has been set, after mutate() so a drawable
+    * shared with other views keeps its own tint. Does nothing without an icon or a set tint.
+    */
+   private void applyIconTint() {
+      if (this.icon != null && (this.hasIconTint || this.hasIconTintMode)) {
+         this.icon = this.icon.mutate();
+         if (this.hasIconTint) {
+            this.icon.setTintList(this.iconTintList);
+         }
+         if (this.hasIconTintMode) {
+            this.icon.setTintMode(this.iconTintMode);
+         }
+      }
    }
 
    /**
@@ -71,21 +98,41 @@
     * Falls back to the full title when no condensed title is set; both may be null.
     */
    public CharSequence getTitleCondensed() { return this.titleCondensed != null ? this.titleCondensed : this.title; }
-   public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
+   public MenuItem setIcon(Drawable icon) { this.icon = icon; this.applyIconTint(); return this; }
    public MenuItem setIcon(int icon) { return this.setIcon(this.context.getDrawable(icon)); }
    public Drawable getIcon() { return this.icon; }
    public ColorStateList getIconTintList() { return this.iconTintList; }
    public PorterDuff.Mode getIconTintMode() { return this.iconTintMode; }
+   public MenuItem setIconTintList(ColorStateList tint) {
+      this.iconTintList = tint;
+      this.hasIconTint = true;
+      this.applyIconTint();
+      return this;
+   }
+   public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+      this.iconTintMode = tintMode;
+      this.hasIconTintMode = true;
+      this.applyIconTint();
+      return this;
+   }
    public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
    public Intent getIntent() { return this.intent; }
    /**
-    * Stores the numeric shortcut directly, then hands the alphabetic one to its own setter.
+    * Both overloads store the numeric shortcut (and its modifiers) directly, then hand the
+    * alphabetic one to its own setter.
     */
    public MenuItem setShortcut(char numeric, char alpha) { this.numericShortcut = numeric; return this.setAlphabeticShortcut(alpha); }
+   public MenuItem setShortcut(char numeric, char alpha, int numericModifiers, int alphaModifiers) {
+      this.numericShortcut = numeric;
+      this.numericModifiers = numericModifiers;
+      return this.setAlphabeticShortcut(alpha, alphaModifiers);
+   }
    public MenuItem setNumericShortcut(char numeric) { this.numericShortcut = numeric; return this; }
+   public MenuItem setNumericShortcut(char numeric, int modifiers) { this.numericShortcut = numeric; this.numericModifiers = modifiers; return this; }
    public char getNumericShortcut() { return this.numericShortcut; }
    public int getNumericModifiers() { return this.numericModifiers; }
    public MenuItem setAlphabeticShortcut(char alpha) { this.alphabeticShortcut = alpha; return this; }
+   public MenuItem setAlphabeticShortcut(char alpha, int modifiers) { this.alphabeticShortcut = alpha; this.alphabeticModifiers = modifiers; return this; }
    public char getAlphabeticShortcut() { return this.alphabeticShortcut; }
    public int getAlphabeticModifiers() { return this.alphabeticModifiers; }
    public MenuItem setCheckable(boolean on) { return this.flag(1, on); }
@@ -103,6 +150,10 @@
     */
    public MenuItem setEnabled(boolean on) { return this.flag(16, on); }
    public boolean isEnabled() { return (this.flags & 16) != 0; }
+   public MenuItem setContentDescription(CharSequence contentDescription) { this.contentDescription = contentDescription; return this; }
+   public CharSequence getContentDescription() { return this.contentDescription; }
+   public MenuItem setTooltipText(CharSequence tooltipText) { this.tooltipText = tooltipText; return this; }
+   public CharSequence getTooltipText() { return this.tooltipText; }
    /**
     * No submenu, action view, provider or expansion state is kept: the getters answer false or
     * null and the setters return this.
